When camera permission is refused on the scan entry, the user only gets a brief toast. Once the system has stopped showing its own prompt, every later tap on the scan entry ends in that same toast, and nothing tells the user where to fix it. After a refusal, please also offer a way straight to this app's page in the system settings, which the user can decline. If they come back from there with the camera allowed, the scan screen should open by itself, in the same cart mode as today. The existing toast and the normal granted path should stay as they are.

The scan entry in onClick has two outcomes today. If PermissionsUtil.hasPermission says the camera is held, QrCodeActivity starts with the extra "code" set to "cart". Otherwise requestPermission runs with a PermissionListener: permissionGranted starts the same intent, and permissionDenied does nothing beyond showToast("没有相机的权限").

That last branch is the weak spot. Android stops showing its permission prompt once the user has refused for good, and from then on a request comes straight back as denied. The scan entry then looks broken: each tap yields a toast saying there is no camera permission, with no hint that the only remaining remedy is in the system settings. Since scanning is the main thing this screen offers, a dead end there deserves a way out.

I want the denial to lead somewhere. The toast stays, because it is the current feedback and nothing is wrong with its text. After it comes a small dialog that says scanning needs the camera and offers to go to the settings or cancel. Cancelling simply closes it, which leaves the user where a denial leaves them now. The positive button opens the application details page for this package, where the camera switch can be reached.

The requestPermission call already passes false and null as its last arguments, which are probably the library's switch and texts for a tip of its own. Turning that on would be shorter, but the wording and what happens on return would then be the library's decision, and I would have to check how it treats a user who comes back without allowing anything. Keeping the dialog in the fragment leaves both points readable next to the click that caused them, so those two arguments stay as they are.

The second half of the need is the return trip. Someone who has just switched the camera on for scanning should not have to find the scan entry again. I remember the trip in a boolean, waitingForSetting, and look at it in onResume. If it is set, I clear it first and then ask hasPermission; when the answer is yes, the scan screen opens. Clearing before the check matters, because coming back from the scan screen resumes the fragment again, and a flag still set would send the user into the scanner in a loop.

I prefer onResume to startActivityForResult here. The settings page returns no meaningful result, and depending on how the system launches it, a cancelled result can arrive before the user has even touched the switch. Resuming is the moment that really means the user is back in this screen, and the permission check supplies the answer.

Three places now need the same scan intent: permission already held, permission just granted, and return from settings. I move the intent into one private method, openScan, so that the "cart" extra cannot drift between them. For the same reason the array holding Manifest.permission.CAMERA becomes a field, still called pers, since onResume has to ask about exactly the permission that the click requests.

Take a user with the camera refused for good who taps the scan entry. Under the present lines hasPermission is false, the request comes back denied, the toast appears, and that is all, however often they tap. Under the new lines the toast appears and the dialog follows. They choose 去设置, waitingForSetting becomes true, they allow the camera and press back. In onResume the flag goes to false, hasPermission is true, and QrCodeActivity opens with "code" equal to "cart". If they press back without allowing it, the flag still goes to false, hasPermission is false and nothing opens; the next tap starts the ordinary request again. A user who already holds the permission gets the same screen and the same extra as before, with no dialog.

Some edge cases need care. The denial arrives through a callback, so the fragment may have lost its activity by then, or the activity may be finishing; building a dialog in that state would crash, so the method returns quietly in both cases, after the toast has been attempted as it is now. The platform also warns that a device may have no activity for the application details action. I catch ActivityNotFoundException and show a toast instead, and I set waitingForSetting only after startActivity has returned normally, so a failed launch leaves no stale flag behind.

I do not save the flag across process death. If the system discards the app while the user is in the settings, the automatic opening is lost, but one tap on the scan entry then finds the permission held and opens the scanner directly. That is a mild loss, and saving state would add more machinery than it is worth. The dialog is likewise a plain AlertDialog that does not survive the activity being recreated; another tap brings it back.

The dialog appears on every denial, including the first, when the system would probably still prompt again. The callback hands over only the permission names and does not say whether the refusal is final, and one dialog that can be dismissed is a fair price for never leaving the permanent case unexplained. The header comment at the top of the class describes the permission flow, so it has to mention the denial path and the return as well. SchoolMainActivity builds this fragment through newInstance("qrcode"), and that call is not affected.

A test should pin down the return trip above all: with waitingForSetting set and the permission held, onResume starts QrCodeActivity once with "code" as "cart", and a second onResume starts nothing. With the permission still missing, onResume starts nothing and the flag is cleared. An ordinary resume with no trip to the settings must never open the scanner, even when the camera is allowed. On the denial side, the toast text should be unchanged, cancelling should launch nothing, and the positive button should launch the application details action with a package URI for this app.

@@ -2,15 +2,22 @@
  * Presents a scan entry screen titled "二维码/条码" with a cart shortcut and a right-hand header action
  * that opens a free-cart orders screen. The scan entry checks for camera permission first: when it
  * is held, QrCodeActivity opens straight away with extra "code" set to "cart"; otherwise
- * permission is requested, and the same screen opens only once it is granted. The cart text opens
+ * permission is requested, and the same screen opens only once it is granted. A denial shows a
+ * toast and a dialog leading to the app's system settings page; coming back from there with the
+ * permission held opens the scan screen without another tap. The cart text opens
  * FreeCartActivity. Views are looked up in initView and given listeners in initLisener, so
  * initView has to run first.
  */
 package com.evdevan.makerspace.market.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,9 @@
 public class QrCodeFragment extends BaseFragment {
     private LinearLayout good_scan;
     private TextView tv_good_cart;
+    private final String[] pers = {Manifest.permission.CAMERA};
+    // True from opening the system settings page until the next onResume.
+    private boolean waitingForSetting;
 
     /**
      * Builds a fragment whose arguments bundle holds param1 under the key "agrs1".
@@ -63,6 +73,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSetting) {
+            // Cleared first, so that coming back from the scan screen does not open it again.
+            waitingForSetting = false;
+            if (PermissionsUtil.hasPermission(getActivity(),pers)) {
+                openScan();
+            }
+        }
+    }
+
+    @Override
     protected void initLisener() {
         // The fragment itself is the click listener, so both views are routed through onClick
         // below by their ids.
@@ -82,28 +104,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.good_scan:
-                String[] pers = {Manifest.permission.CAMERA};
                 // With the permission already held, no prompt is shown and the scan screen opens
                 // at once.
                 if (PermissionsUtil.hasPermission(getActivity(),pers)) {
-                    Intent intent = new Intent(getActivity(), QrCodeActivity.class);
-                    intent.putExtra("code", "cart");
-                    startActivity(intent);
+                    openScan();
                 } else {
                     // The granted callback starts the same intent as the branch above, so the
                     // result is the same either way.
                     PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
                         @Override
                         public void permissionGranted(@NonNull String[] permissions) {
-                            Intent intent = new Intent(getActivity(), QrCodeActivity.class);
-                            intent.putExtra("code", "cart");
-                            startActivity(intent);
+                            openScan();
                         }
 
                         @Override
                         public void permissionDenied(@NonNull String[] permissions) {
-                            // Denial only shows a toast and opens no screen.
+                            // The system may never prompt again, so the settings page is offered.
                             showToast("没有相机的权限");
+                            showCameraSettingDialog();
                         }
                     },pers,false,null);
                 }
@@ -115,4 +133,42 @@
                 break;
         }
     }
+
+    private void openScan() {
+        Intent intent = new Intent(getActivity(), QrCodeActivity.class);
+        intent.putExtra("code", "cart");
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the system settings page of this app; cancelling just closes the dialog.
+     */
+    private void showCameraSettingDialog() {
+        // The denial arrives in a callback, when the host activity may already be gone.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("扫码需要使用相机，请在系统设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSetting();
+                    }
+                })
+                .show();
+    }
+
+    private void openCameraSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSetting = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            showToast("无法打开系统设置");
+        }
+    }
 }
